When a post has been uploaded but one of the chosen share channels then fails, the whole publish is treated as failed. A failure event is logged, the remaining channels are skipped, and the user is offered a retry that can publish the same post a second time. Closing the page during the upload is also logged as a failed publish.

Only a failed upload should count as a failure and offer a retry. A channel that cannot be shared to should not affect the other channels or the finished publish, and a cancelled publish should log no failure.

The trouble starts with how much one try block covers in publishCoroutine. It contains the call to CommunityUtil.uploadAndPost and also the switch to the main thread that runs publishSuccessCoroutine. Its single catch (e: Exception) logs TopicAudioPublishResult with is_success false and then calls publishErrorCoroutine. Any exception thrown after the server has accepted the post therefore goes down the same path as an upload that never succeeded.

Sharing is the part of the success handling most likely to throw. It builds a link with buildCommunityPostLink and then calls share on FacebookShareChannel, InstagramShareChannel or WhatsAppShareChannel. Those calls hand content to other apps, so they probably depend on what is installed on the device and on how each integration behaves. Nothing around the loop contains a failure, so the first exception ends the loop and leaves publishSuccessCoroutine.

Take selectShareChannels holding "facebook" and "whatsapp", a result whose data?.id is 42, and a Facebook share that throws ActivityNotFoundException. Under the present lines, model.id becomes 42, the exception escapes and the WhatsApp branch is never reached. The success event, which comes after the sharing block, is not logged, and activity.finish() is not called. The catch block then logs is_success false and passes the same model and selections to the error dialog. If the user accepts the retry, post 42 probably gets a twin.

With the new lines, the same input gives a different outcome. The Facebook exception is caught inside the loop and its stack trace is printed, and the loop moves on to WhatsApp. publishSuccessCoroutine then continues to its success event and its refresh, and it finishes the activity. No retry is offered, because the error dialog is now reachable only from a catch that surrounds the upload alone.

I considered adding only the catch in the share loop and leaving the outer try as it is. That would cure the example above, but the error path would still accept anything thrown by the success handling. The condition for offering a retry should be that the upload did not return a result, and the shape of the code should say so. I therefore give uploadAndPost its own try, which either yields the result or handles the failure and returns. The outer try keeps only its finally.

The opposite half-measure would be to narrow the try and leave the share loop alone. Then an exception from a share would leave publishCoroutine altogether and reach whoever launched the coroutine, which would probably crash the app right after a successful post. The two parts need each other: the narrower try stops false failures, and the containment around sharing lets the success handling reach its end.

Another option would be to run the success handling after the finally, which would flatten the function. The loading dialog would then be gone for a moment while the page is still open, and the user could touch the publish controls again. Keeping the success call inside the outer try means that the finally still runs after the success handling, as it does now.

Cancellation is the second fault in that catch. CancellationException is an Exception, so when the activity's scope is cancelled during the upload, the present code logs is_success false with the cancellation message. Only the following withContext(Dispatchers.Main) throws again, so no dialog appears, but the event has already been logged. Leaving the page is then counted as a broken upload, which makes the success flag less useful to anyone reading these events.

I do not want to rethrow every CancellationException by type, because a timeout inside the upload would arrive as TimeoutCancellationException, which is a subclass. The coroutine running the publish is still active in that case, and the user should still get the retry. Calling coroutineContext.ensureActive() first in the catch asks the right question. If this coroutine has been cancelled, it throws and nothing is logged. If it is still active, the exception is handled as a failed upload. This needs two imports, coroutineContext from the standard library and ensureActive from kotlinx.coroutines.

Two upload examples show the difference. If uploadAndPost throws IOException("reset") while the page is open, both the present and the new lines log is_success false with error_message "reset" and call publishErrorCoroutine. If the page is closed during the upload, the present lines log a failure, while the new lines log nothing and rethrow the cancellation. A genuine network error that arrives after cancellation is also left out of the events, which I accept because nobody is there to retry.

One gap remains on purpose. If the upload returns and the coroutine is cancelled before the switch to the main thread, withContext throws and the success handling does not run. The present lines log that case as a failure, although the post was accepted. With the new lines no failure is logged, but no success is logged either. Moving the success event earlier would cover it, but it would also change when that event is sent relative to sharing, and the request does not need that.

The sharing code moves into sharePublishedPost. Building the ShareContent gets its own catch, because a link that cannot be built affects every channel, and in that case there is nothing to share. Each channel then gets its own catch inside the loop. Every channel still receives a fresh ShareResultListener bound to the model, and a name other than the three known ones is still skipped. The link is still built from model.id, with the same arguments. The parameter is a non-null list, so the caller passes selectShareChannels.orEmpty(), which replaces the inner null check.

I print the stack trace for a failed share and show the user nothing. printStackTrace is what the upload failure path already does, and a visible message would need new text that has to be chosen and translated. The signature of publishCoroutine stays as it is, so its callers need no change. The comments describing the outcomes do need updating, since the header says nothing of how a cancelled publish is logged and the description of the error dialog speaks of a failed publish in general.

Tests should pin the boundary between the two stages. With an upload that returns id 42 and a first channel that throws, the second channel must still be called, the activity must finish, exactly one event with is_success true must be logged, and no retry dialog may be created. A failing link builder should lead to the same ending with no channel called. For the upload itself, an ordinary exception and an internal timeout should both log a failure and offer the retry, while cancelling the calling coroutine should do neither and should still dismiss the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Publishes a post: shows a loading dialog, runs the upload on the IO dispatcher, then on the main
  * thread either finishes the activity with the new post id and shares to the chosen channels, or
- * offers a retry dialog. Both outcomes log a TopicAudioPublishResult event with the template id,
- * type, tags and success flag. The dialog is dismissed in a finally block that cancellation cannot
- * skip, and also when the activity is destroyed.
+ * offers a retry dialog. Only the upload decides between the two: a share that cannot be started
+ * leaves the post published. Both outcomes log a TopicAudioPublishResult event with the template id,
+ * type, tags and success flag; a cancelled publish logs no failure. The dialog is dismissed in a
+ * finally block that cancellation cannot skip, and also when the activity is destroyed.
  */
 package app.audio.effect
 
@@ -21,8 +22,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.toon.novel.ease.R
 import handler.MainThread
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mobi.renvitec.common.event.EventReporter
 import mobi.renvitec.community.audio.common.CommunityUtil
@@ -63,6 +66,10 @@
     }
 }
 
+/**
+ * Uploads the post and then runs the success handling. The error handling belongs to the upload
+ * alone: once the post exists, nothing that follows may offer to publish it again.
+ */
 suspend fun publishCoroutine(
     activity: BasePageActivity,
     model: ValroDexDetailResultModel,
@@ -75,13 +82,39 @@
     try {
         // Suspends until the upload and post finish; the result carries the new post's id in
         // data?.id.
-        val result = CommunityUtil.uploadAndPost(
-            activity,
-            model,
-            selectTopicWorkId,
-            selectMentionUsersL,
-            selectTopicIds
-        )
+        val result = try {
+            CommunityUtil.uploadAndPost(
+                activity,
+                model,
+                selectTopicWorkId,
+                selectMentionUsersL,
+                selectTopicIds
+            )
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed upload. A timeout
+            // inside the upload leaves the coroutine active and is handled as a failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            val logger = EventReporter.EventBuilder("TopicAudioPublishResult")
+            logger.put("template_id", model.templateId.toInt())
+            logger.put("content_type", model.templateType)
+            logger.put("tags", model.tagIds)
+            logger.put("is_success", false)
+            // The exception message can be null, and is put as it is.
+            logger.put("error_message", e.message)
+            logger.build()
+            withContext(Dispatchers.Main) {
+                publishErrorCoroutine(
+                    e,
+                    activity,
+                    model,
+                    selectTopicWorkId,
+                    selectMentionUsersL,
+                    selectTopicIds
+                )
+            }
+            return
+        }
         // Success handling sets the activity result and finishes it, so it switches to the main
         // thread.
         withContext(Dispatchers.Main) {
@@ -92,26 +125,6 @@
                 result
             )
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        val logger = EventReporter.EventBuilder("TopicAudioPublishResult")
-        logger.put("template_id", model.templateId.toInt())
-        logger.put("content_type", model.templateType)
-        logger.put("tags", model.tagIds)
-        logger.put("is_success", false)
-        // The exception message can be null, and is put as it is.
-        logger.put("error_message", e.message)
-        logger.build()
-        withContext(Dispatchers.Main) {
-            publishErrorCoroutine(
-                e,
-                activity,
-                model,
-                selectTopicWorkId,
-                selectMentionUsersL,
-                selectTopicIds
-            )
-        }
     } finally {
         // NonCancellable lets the dismiss run even in a cancelled coroutine, where a plain
         // withContext would throw before running its block.
@@ -124,7 +137,7 @@
 /**
  * Returns RESULT_OK with the new post id, which is null when the response has no data. It shares
  * only if channels were chosen and the id is positive, then logs success, schedules a list refresh
- * and finishes the activity.
+ * and finishes the activity, whether or not the shares could be started.
  */
 private fun publishSuccessCoroutine(
     activity: BasePageActivity,
@@ -140,46 +153,7 @@
         // shared.
         model.id = result.data?.id ?: 0L
         if (model.id > 0) {
-            val shareContentModel =
-                ShareContent()
-            // The link is built from the new id just stored in model.id.
-            shareContentModel.url = buildCommunityPostLink(
-                model.id.toInt(),
-                1,
-                activity,
-                false
-            )
-            shareContentModel.imgUrl = model.coverUrl
-            shareContentModel.content = model.title
-            if (selectShareChannels != null) {
-                for (selectShareChannel in selectShareChannels) {
-                    // Each chosen channel gets its own listener bound to this model; names other
-                    // than these three are skipped.
-                    when (selectShareChannel) {
-                        "facebook" -> {
-                            FacebookShareChannel().share(
-                                activity,
-                                shareContentModel,
-                                ShareResultListener(model)
-                            )
-                        }
-                        "instagram" -> {
-                            InstagramShareChannel().share(
-                                activity,
-                                shareContentModel,
-                                ShareResultListener(model)
-                            )
-                        }
-                        "whatsapp" -> {
-                            WhatsAppShareChannel().share(
-                                activity,
-                                shareContentModel,
-                                ShareResultListener(model)
-                            )
-                        }
-                    }
-                }
-            }
+            sharePublishedPost(activity, selectShareChannels.orEmpty(), model)
         }
     }
     // Success is logged whether or not any share was started.
@@ -195,13 +169,55 @@
         { org.greenrobot.eventbus.EventBus.getDefault().post(app.events.Bounds(1, -1)) },
         1000L
     )
-    // The share calls above have already been started with this activity before it finishes.
+    // The share calls above have already been made with this activity before it finishes.
     activity.finish()
 }
 
 /**
- * Turns a failed publish into an info dialog whose positive button gets the same post and
- * selections, but no share channels.
+ * Shares the published post to each chosen channel. The post already exists, so no exception leaves
+ * this function: a channel that throws is passed over and the next one is still tried.
+ */
+private fun sharePublishedPost(
+    activity: BasePageActivity,
+    selectShareChannels: List<String>,
+    model: ValroDexDetailResultModel,
+) {
+    val shareContentModel = ShareContent()
+    try {
+        // The link is built from the new id, which the caller has just stored in model.id.
+        shareContentModel.url = buildCommunityPostLink(
+            model.id.toInt(),
+            1,
+            activity,
+            false
+        )
+        shareContentModel.imgUrl = model.coverUrl
+        shareContentModel.content = model.title
+    } catch (e: Exception) {
+        // Without a link there is nothing to share on any channel.
+        e.printStackTrace()
+        return
+    }
+    for (selectShareChannel in selectShareChannels) {
+        try {
+            // Each chosen channel gets its own listener bound to this model; names other than
+            // these three are skipped.
+            val listener = ShareResultListener(model)
+            when (selectShareChannel) {
+                "facebook" -> FacebookShareChannel().share(activity, shareContentModel, listener)
+                "instagram" -> InstagramShareChannel().share(activity, shareContentModel, listener)
+                "whatsapp" -> WhatsAppShareChannel().share(activity, shareContentModel, listener)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Turns a failed upload into an info dialog whose positive button gets the same post and
+ * selections, but no share channels. It is reached only when the upload returned no result, never
+ * for a failed share.
  */
 private inline fun publishErrorCoroutine(
     e: Exception,
